The permission report in TaskPermissionManager spells out every comparison between a current permission value and its stored one twice: once to decide whether anything changed and again to decide what to store. The four per-user preference keys are also typed out in full at every read, write and reset. A slip in one copy would leave a permission unreported or not cleared. Each key and each comparison should be stated once. Stored keys and values, the events sent, their order and the conditions for a report must all stay exactly as they are.

The reporting code reads four stored values into old_ variables, then asks in one long condition whether any current value differs from its stored counterpart. Inside that branch it asks the same four questions again, one at a time, to decide which values to write. Each question is therefore written twice, and the two copies have to agree. If they drift apart, a change could pass the outer condition without being stored, or be missed by the outer condition altogether.

The keys have the same problem on a wider scale. Each literal, such as common_key_floating_open_close, appears in the reset method, in the read and in the write, and each time the current user id is appended by hand. A typing mistake in the reset would compile happily and simply blank a key nobody reads, so the next report for that permission would not be forced. Naming each key prefix once as a private constant removes that risk, and the constants keep the exact text because saved preferences depend on it.

For the comparison I want a small private method that takes a key prefix and the current value and says whether it differs from what is stored for the current user. Its result goes into one boolean per permission, and both the outer condition and the inner branches use those booleans. A matching private method does the writing, so the reset and the report build the key in the same manner.

A tempting shortcut is a single method that compares, stores and returns whether it stored. I decide against it because of ordering. Today all four stored values are read before anything is written and before any chat_EVENT_CODE_037 event goes out. With the combined method, the overlay comparison would happen after the notification event, and if event delivery is synchronous, a receiver that touches these preferences could influence it. Computing all four booleans first keeps the present sequence: read everything, then write and send notification, then overlay, then location, then background start.

The present comparisons also wrap the current value in nullToEmpty, using StringUtil2 for notification and StringUtils2 for the other three. The values compared are "0" or "1" strings, never null, so the wrapping has nothing to replace and the two near-identical utilities only invite confusion. I compare the value directly and let both imports go. The stored side still defaults to "" and sits as the argument of equals, so even a null coming back from the preferences would count as a difference, just as it does now.

Take stored values of notification "1", overlay "0", location "1" and background start "0", with notification now "0" and the rest unchanged. Under the present lines the first comparison is true, the branch is entered, the same comparison is made again, "0" is stored for notification and an event with "1" is sent. Under the new lines notifyChanged is true and the other three are false, so the same single write and the same single event follow. If notification is still "1", all four booleans are false and the branch is skipped, as it is today.

After a reset all four stored values are "", so any "0" or "1" differs. Both versions then write four values and send two events, "1" before "2", while location and background start are stored silently. The reset itself still writes "" under the four keys with the user id appended, and still sets checked to false. Several screens call reportPermissions with a context and a scene, and nothing in that call changes for them.

A test should pin down the parts that saved data and listeners rely on. With a fixed user id, it should check the four exact preference keys after a reset and after a report. It should also change one permission at a time and assert that only that key is written, that only notification and overlay produce an event, and that an unchanged state writes nothing. A case with all four changed should confirm the order of the two events.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import com.misalia.StringUtils2;
 import com.rensavio.obdario.commonlibrary.helper.PreferenceManager2;
 import com.rensavio.obdario.commonlibrary.helper.event.EventBus2;
 import com.rensavio.obdario.commonlibrary.helper.event.EventMessage;
@@ -28,7 +27,6 @@
 import com.obdario.common.util.BackgroundStartPermission;
 import com.obdario.common.util.NotificationUtils;
 import com.obdario.common.util.PermissionUtils;
-import com.obdario.common.util.StringUtil2;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.me.view.activity.TaskListActivity;
 import com.obdario.more.view.AudioSettingActivity;
@@ -41,6 +39,11 @@
      */
     public static String taskSceneTag = "task_scene_al";
     public static String localTaskTag = "local_task_al";
+    // Key prefixes of the last stored states. The current user id is appended to each.
+    private static final String KEY_NOTIFICATION_STATE = "common_key_notification_open_close";
+    private static final String KEY_FLOATING_STATE = "common_key_floating_open_close";
+    private static final String KEY_LOCATION_STATE = "common_key_task_location_open_close";
+    private static final String KEY_BACKGROUND_START_STATE = "common_key_task_background_start_open_close";
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance.
      */
@@ -92,11 +95,19 @@
      * uploads. The checked flag is reset as well.
      */
     public void clearPermissionState() {
-        PreferenceManager2.getInstance().putString("common_key_notification_open_close" + AppSession.getInstance().getUserId(),"");
-        PreferenceManager2.getInstance().putString("common_key_floating_open_close" + AppSession.getInstance().getUserId(),"");
-        PreferenceManager2.getInstance().putString("common_key_task_location_open_close" + AppSession.getInstance().getUserId(),"");
-        PreferenceManager2.getInstance().putString("common_key_task_background_start_open_close" + AppSession.getInstance().getUserId(),"");
+        storeState(KEY_NOTIFICATION_STATE, "");
+        storeState(KEY_FLOATING_STATE, "");
+        storeState(KEY_LOCATION_STATE, "");
+        storeState(KEY_BACKGROUND_START_STATE, "");
         setChecked(false);
+    }
+
+    private boolean isStateChanged(String keyPrefix, String value) {
+        return !value.equals(PreferenceManager2.getInstance().getString(keyPrefix + AppSession.getInstance().getUserId(),""));
+    }
+
+    private void storeState(String keyPrefix, String value) {
+        PreferenceManager2.getInstance().putString(keyPrefix + AppSession.getInstance().getUserId(),value);
     }
 
     /**
@@ -134,35 +145,32 @@
                 if (BackgroundStartPermission.getBackgroundStartStatus() == AppOpsManager.MODE_ALLOWED) {
                     backgroundStartPermission = "1";
                 }
-                String old_notification_open_close = PreferenceManager2.getInstance().getString("common_key_notification_open_close" + AppSession.getInstance().getUserId(),"");
-                String old_floating_open_close = PreferenceManager2.getInstance().getString("common_key_floating_open_close" + AppSession.getInstance().getUserId(),"");
-                String old_task_location_open_close = PreferenceManager2.getInstance().getString("common_key_task_location_open_close" + AppSession.getInstance().getUserId(),"");
-                String old_task_background_start_open_close = PreferenceManager2.getInstance().getString("common_key_task_background_start_open_close" + AppSession.getInstance().getUserId(),"");
+                boolean notifyChanged = isStateChanged(KEY_NOTIFICATION_STATE, openNotify);
+                boolean floatChanged = isStateChanged(KEY_FLOATING_STATE, openFloat);
+                boolean locationChanged = isStateChanged(KEY_LOCATION_STATE, openLocation);
+                boolean backgroundStartChanged = isStateChanged(KEY_BACKGROUND_START_STATE, backgroundStartPermission);
                 // For example, with stored notification "1", overlay "0", location "1" and
                 // background "0", and a current notification of "0", the condition holds. The code
                 // then stores "0" for notification alone, sends the event with "1", and reports
                 // all four values.
-                if (!StringUtil2.nullToEmpty(openNotify).equals(old_notification_open_close) ||
-                        !StringUtils2.nullToEmpty(openFloat).equals(old_floating_open_close) ||
-                        !StringUtils2.nullToEmpty(openLocation).equals(old_task_location_open_close) ||
-                        !StringUtils2.nullToEmpty(backgroundStartPermission).equals(old_task_background_start_open_close) ) {
-                    if (!StringUtil2.nullToEmpty(openNotify).equals(old_notification_open_close)) {
-                        PreferenceManager2.getInstance().putString("common_key_notification_open_close" + AppSession.getInstance().getUserId(),openNotify);
+                if (notifyChanged || floatChanged || locationChanged || backgroundStartChanged) {
+                    if (notifyChanged) {
+                        storeState(KEY_NOTIFICATION_STATE, openNotify);
                         // Notification changes send "1" and overlay changes send "2" on the same
                         // event code. Location and background-start changes are stored without an
                         // event.
                         EventBus2.getInstance().sendEvent(new EventMessage<Object>("chat_EVENT_CODE_037","1"));
                     }
-                    if (!StringUtils2.nullToEmpty(openFloat).equals(old_floating_open_close)) {
-                        PreferenceManager2.getInstance().putString("common_key_floating_open_close" + AppSession.getInstance().getUserId(),openFloat);
+                    if (floatChanged) {
+                        storeState(KEY_FLOATING_STATE, openFloat);
                         EventBus2.getInstance().sendEvent(new EventMessage<Object>("chat_EVENT_CODE_037","2"));
                     }
-                    if (!StringUtils2.nullToEmpty(openLocation).equals(old_task_location_open_close)) {
-                        PreferenceManager2.getInstance().putString("common_key_task_location_open_close" + AppSession.getInstance().getUserId(),openLocation);
-                    }
-
-                    if (!StringUtils2.nullToEmpty(backgroundStartPermission).equals(old_task_background_start_open_close)) {
-                        PreferenceManager2.getInstance().putString("common_key_task_background_start_open_close" + AppSession.getInstance().getUserId(),backgroundStartPermission);
+                    if (locationChanged) {
+                        storeState(KEY_LOCATION_STATE, openLocation);
+                    }
+
+                    if (backgroundStartChanged) {
+                        storeState(KEY_BACKGROUND_START_STATE, backgroundStartPermission);
                     }
                     String sceneTemp = scene;
                     // The top activity overrides the caller's scene. For example, scene "home"
